The pixel editor has no way to take back a single mistaken edit. A wrong value typed into a field or table cell, or a cell painted over by accident in paint mode, can only be dropped by discarding every unapplied edit at once: moving the view, or cancelling the dialog. With paint mode this is easy to trigger, because every selection change overwrites a cell.

The dialog should let the user step back through unapplied edits one cell at a time, from a button and with Ctrl+Z. Once every edit has been stepped back, the dialog should count as unchanged again. The history should not reach past a reload or an apply.

Today every edit in this dialog ends up in dataBuffer, the 18×18 grid of sample arrays indexed [column][row]. There are three sources. A text field (L, R, G or B) goes through updateAfterTextfieldChange. An edit in the value table arrives in tableChanged. In paint mode, selectionChanged copies the previously selected cell's array into the newly selected one. All three end in setValToTables, which redraws both tables and sets changesMade. Nothing remembers what a cell held before, so the only ways back are to reload the whole window or to close the dialog.

A reload happens through checkDiscardChanges followed by a move. It drops every unapplied edit, not just the bad one, and it also shifts the view by a pixel. Cancel drops everything too. Paint mode makes the gap painful. Once it is on, every selection change, whether by keyboard or mouse, overwrites the new cell with the old cell's array. One stray arrow press therefore destroys a pixel the user meant to keep, and there is no way to recover that one pixel alone.

I want a per-cell undo history for unapplied edits. Before any edit stores a new array in the buffer, the dialog pushes the cell position and the array the cell holds at that moment onto a stack. Undo pops the top entry, puts that array back into the buffer slot and writes it through setValToTables, so both tables show it. Finally it refreshes the text fields for the currently selected cell, in case that is the cell that changed.

Storing the previous array reference, rather than a copy of its values, is safe because of how the buffer is already used. updateAfterTextfieldChange and tableChanged both build a fresh int[3] and assign it to the slot. The paint branch assigns the other cell's array. None of these writes into an existing array. The comment in updateAfterTextfieldChange already relies on this, since paint can make several cells share one array. So the array a slot held before an edit still holds the old values when undo puts it back. This also undoes paint copies correctly: the painted cell gets its own former array back, and the source cell is untouched.

I considered a cheaper variant: reload the single cell from theBild with getData. That would only undo to the image state, not to the previous edit. Three edits on one cell could then not be stepped back one at a time. It would also need the topLeft offset for every undo. A stack of (col, row, previous array) entries is simpler and exact. I also considered making undo a snapshot of the whole buffer per edit. That costs 18×18 array references per step in paint mode, where each selection change is an edit, and gains nothing over per-cell entries.

The recording has to happen at exactly the three places that change the buffer, and always before the assignment. In updateAfterTextfieldChange it goes inside the ok branch, so rejected input (a value outside minValAllowed..maxValAllowed) records nothing. In tableChanged it goes in the branch that handles a real user edit. The else branch only consumes ignoreNextTableEvent and must not record. In selectionChanged it goes inside if (paintMode), keyed on the newly selected cell, before that cell's slot is overwritten.

changesMade needs care. setValToTables sets it to true unconditionally, and undo writes through that method. So after the write, undo sets changesMade to whether the stack still holds entries. Once the last entry is popped, every slot again holds the array it got when the buffer was loaded. The buffer then matches the image, and checkDiscardChanges should stop asking. The invariant that makes this right is that changesMade is true exactly when the stack is non-empty. setValToTables is reached only from the three recorded edit paths and from undo, so that holds. I also fix the comment in setValToTables, which says every write through it counts as an edit; that is no longer true for undo.

The history must be cleared whenever the buffer stops being a set of unapplied edits against the loaded window. That happens in two places. initValues is called on construction and after every move, and it already resets changesMade with the comment that earlier unapplied edits are dropped; the history goes with them. applyChanges writes the buffer into theBild and resets changesMade. After that, undo would only revert the buffer while the image keeps the edit, so the history is cleared there too. Clearing only inside the if (changesMade) block in applyChanges is enough, because by the invariant above the stack is already empty whenever changesMade is false.

For the interface, an Undo button goes directly above Apply in the panel that buildTextFieldPanel builds. The two are wrapped in a small BorderLayout panel placed where Apply used to sit, so the layout around them stays as it is. The button is kept in a field and enabled only while the stack is non-empty. A single helper updates it after every push, pop and clear. The button's label is a new public constant next to BTNTXT_APPLY, because actionPerformed matches commands against those labels. The new branch sits before the final else that treats unknown commands as text-field input.

Ctrl+Z is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and the same action command. It then reaches actionPerformed whether focus is in a table, a text field or on a button. The dialog is probably a JDialog underneath RentebexBaseDialog, which getRootPane relies on; that still has to be checked. Undo with an empty stack simply returns. So a Ctrl+Z with nothing to undo is harmless, and undo stays safe even if a key binding fires while the button is disabled.

Construction order matters. The stack is a field initialiser, so it exists before the constructor body runs. buildGUI creates the button before initValues clears the history and touches the button. recordChange can only be reached after the model listener is registered or the user acts, which is later still.

Example: with an RGB image, select cell column 3, row 4, holding {10, 20, 30}, and type 200 into R. Today the slot becomes {200, 20, 30} and changesMade is true. Getting 10 back means typing it again from memory, or moving away and discarding. With the new behaviour, Undo puts {10, 20, 30} back, both tables show the old colour and brightness, the R field shows 10, changesMade is false, and the button disables itself. A second example: in paint mode with cell (0,0) selected, pressing right twice paints cells (1,0) and (2,0) with (0,0)'s array. Two undos restore (2,0) first and then (1,0), each to its own earlier array.

One effect callers can notice is that isChangesMade now returns false after every edit has been undone. The image frame reads it together with isOkPressed after OK. But OK runs applyChanges, which already resets the flag, so that path gets the same result as before. Cancel, move, paint toggling and the text field handling otherwise behave as before.

A test should edit a cell through a text field, undo, and check that the buffer value and the value table cell are the original ones and that isChangesMade is false. It should paint two cells and undo twice in reverse order. It should check that navigating or applying leaves Undo disabled. And it should check that out-of-range text input records no history entry.

@@ -2,7 +2,10 @@
  * Shows an 18×18 window of the image around a centre pixel in two linked tables, one with
  * screen-stretched colours and one with numeric values, and lets the user edit those pixels. Edits
  * from the value table, the L/R/G/B text fields and paint mode all go into dataBuffer and set
- * changesMade; only applyChanges (Apply or OK) copies the buffer into the image. Navigation shifts
+ * changesMade; only applyChanges (Apply or OK) copies the buffer into the image. Each such edit
+ * also remembers the cell's previous value, so Undo (or Ctrl+Z) can step back through unapplied
+ * edits one cell at a time; the history is dropped whenever the buffer is reloaded or applied.
+ * Navigation shifts
  * centerPos by one pixel, recomputes topLeft clamped to the image and reloads the buffer, after
  * asking whether unapplied edits may be dropped. The ignoreNextTableEvent flag, and detaching the
  * model listener around reloads, keep the code's own table writes from being handled as user
@@ -29,11 +32,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Stack;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -48,6 +56,7 @@
 	public static final String BTNTXT_PAINT_ON = "Paint is ON ";
     public static final String BTNTXT_PAINT_OFF = "Paint is OFF";
     public static final String BTNTXT_APPLY = "Apply changes";
+    public static final String BTNTXT_UNDO = "Undo";
     /**
      * Edge length of the shown square; updateTopLeft subtracts 9 from the centre, so the centre
      * sits in cell 9 of 0..17 unless clamped at a border.
@@ -63,6 +72,13 @@
     private JTextField tfLum, tfRed, tfGreen, tfBlue; 
     private JLabel jlXYpos;
     private JButton paintButton;
+    private JButton undoButton;
+    /**
+     * Unapplied edits, newest on top; each entry holds the cell and the array it held before the
+     * edit. Non-empty exactly while changesMade is true; cleared whenever the buffer is reloaded
+     * or applied.
+     */
+    private Stack<PixelChange> undoStack = new Stack<PixelChange>();
     /**
      * tssPV mirrors the selection from the colour table to the value table, tssVP the other way.
      */
@@ -178,8 +194,10 @@
             }   
         }
     	
-    	// The buffer now matches the image, so any earlier unapplied edits are dropped.
+    	// The buffer now matches the image, so any earlier unapplied edits and their undo history
+    	// are dropped.
     	changesMade = false;
+    	clearUndoHistory();
     	pixelPanel.refresh();
         pixelValuePanel.refresh();
     }
@@ -328,6 +346,8 @@
             this.imageFrame.refreshImage();
             
             changesMade = false;
+            // The image now holds the edits, so there is nothing left to step back to.
+            clearUndoHistory();
     	}
     }
 
@@ -351,6 +371,8 @@
             switchPaintModeOn(true);
         } else if (event.getActionCommand().equalsIgnoreCase(BTNTXT_APPLY)){
             applyChanges();
+        } else if (event.getActionCommand().equalsIgnoreCase(BTNTXT_UNDO)){
+            undoLastChange();
         } else if (event.getActionCommand().equalsIgnoreCase("up")){
             // Each move first asks about unapplied edits; if the user declines, the view stays
             // where it is.
@@ -487,6 +509,7 @@
         }
         
         if (ok){
+            recordChange(lastSelectedPos.width, lastSelectedPos.height);
             dataBuffer[lastSelectedPos.width][lastSelectedPos.height] = rgbVals;
             setValToTables(lastSelectedPos.width, lastSelectedPos.height, rgbVals);
         }
@@ -608,6 +631,12 @@
         buttonPanel.add(buttonOK);
         buttonPanel.add(buttonCancel);
         
+        // Ctrl+Z steps back through unapplied edits from anywhere in the dialog, like the Undo
+        // button.
+        getRootPane().registerKeyboardAction(this, BTNTXT_UNDO,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -621,9 +650,16 @@
     private JPanel buildTextFieldPanel(){    
         JButton btnApply = new JButton(BTNTXT_APPLY);
         btnApply.addActionListener(this);
+        // Undo sits directly above Apply; it is enabled only while there is an edit to take back.
+        undoButton = new JButton(BTNTXT_UNDO);
+        undoButton.addActionListener(this);
+        undoButton.setEnabled(false);
+        JPanel actionBtnPanel = new JPanel(new BorderLayout());
+        actionBtnPanel.add(undoButton, BorderLayout.NORTH);
+        actionBtnPanel.add(btnApply, BorderLayout.SOUTH);
         JPanel btnPanel = new JPanel(new BorderLayout());
         btnPanel.add(new JLabel(" "), BorderLayout.NORTH);
-        btnPanel.add(btnApply, BorderLayout.SOUTH);
+        btnPanel.add(actionBtnPanel, BorderLayout.SOUTH);
         btnPanel.add(new JLabel("   "), BorderLayout.EAST);
         btnPanel.add(new JLabel("         "), BorderLayout.WEST);
         
@@ -702,6 +738,7 @@
         	// In paint mode the newly selected cell receives the same array as the previously
         	// selected cell, so moving the selection paints that value. lastSelectedPos must still
         	// hold the old cell at this point, which is why it is updated last.
+        	recordChange(tse.getCol(), tse.getRow());
         	dataBuffer[tse.getCol()][tse.getRow()] = dataBuffer[lastSelectedPos.width][lastSelectedPos.height];
         	setValToTables(tse.getCol(), tse.getRow(), dataBuffer[tse.getCol()][tse.getRow()]);
     	}
@@ -746,7 +783,7 @@
         pixelPanel.refresh();
         pixelValuePanel.refresh();
         // Every write through this method counts as an edit, including paint copies and text-field
-        // input.
+        // input; undoLastChange corrects the flag afterwards when it writes an old value back.
         changesMade = true;
     }
 
@@ -784,6 +821,7 @@
             rgb[1] = rgb[0];
             rgb[2] = rgb[0];
             
+            recordChange(lastSelectedPos.width, lastSelectedPos.height);
             dataBuffer[lastSelectedPos.width][lastSelectedPos.height] = rgb;
             
             // setValToTables raises the flag again, so the model event caused by this write-back
@@ -795,4 +833,68 @@
             ignoreNextTableEvent = false;
         }
 	}
+	
+	
+	/**
+	 * Remembers the array a cell holds before an edit, so undoLastChange can restore it.
+	 * Must be called before the new array is stored in the buffer.
+	 * @param col
+	 * @param row
+	 */
+	private void recordChange(int col, int row){
+		undoStack.push(new PixelChange(col, row, dataBuffer[col][row]));
+		updateUndoButton();
+	}
+	
+	
+	/**
+	 * Takes back the newest unapplied edit
+	 */
+	private void undoLastChange(){
+		if (undoStack.isEmpty()){
+			return;
+		}
+		PixelChange change = undoStack.pop();
+		// Edits always store a new array instead of writing into the old one, so the remembered
+		// array still holds the values the cell had before the edit.
+		dataBuffer[change.col][change.row] = change.prevVal;
+		setValToTables(change.col, change.row, change.prevVal);
+		// With the whole history undone the buffer matches the image again.
+		changesMade = !undoStack.isEmpty();
+		refreshTextFields(lastSelectedPos.width, lastSelectedPos.height);
+		updateUndoButton();
+	}
+	
+	
+	/**
+	 * Drops all remembered edits
+	 */
+	private void clearUndoHistory(){
+		undoStack.clear();
+		updateUndoButton();
+	}
+	
+	
+	/**
+	 * Enables the undo button only while there is an edit to take back
+	 */
+	private void updateUndoButton(){
+		undoButton.setEnabled(!undoStack.isEmpty());
+	}
+	
+	
+	/**
+	 * One unapplied edit: the buffer cell and the array it held before
+	 */
+	private static class PixelChange {
+		final int col;
+		final int row;
+		final int[] prevVal;
+		
+		PixelChange(int col, int row, int[] prevVal){
+			this.col = col;
+			this.row = row;
+			this.prevVal = prevVal;
+		}
+	}
 }
